The pitch click action can only flip the pitch on the live event screen. A control that means "show the pitch" or "collapse the pitch" cannot use it safely: if the pitch is already in the wanted state, the click does the opposite and reports that to analytics. Let whoever creates the action say, optionally, that it should only open or only collapse the pitch. When the pitch is already in that state, the click should change nothing and send no analytics event. Actions created the way they are today must keep flipping the pitch on every click.

Today the action holds only the view model, and its single constructor takes nothing else. On a click it reads the pitch visibility, sends an event, and then swaps in a state whose pitch flag is the negation of whatever flag it finds. So the result depends entirely on where the pitch happens to be. That suits one button that alternates, but it does not suit a control whose meaning is fixed, such as a close button or a "show pitch" link.

With values: if the pitch is hidden, a "show pitch" control backed by this action sets the flag to true, which is right. If the pitch is already visible, the same control negates true and hides it, and the event sent beforehand describes a collapse nobody asked for. Two quick taps behave the same way, since the second undoes the first. With an open-only action, a hidden pitch still goes to true, while a visible pitch stays visible and nothing is sent.

I want the intent fixed when the action is built, because `invoke` is the `Function0` callback and takes no arguments. A second constructor with a nullable `Boolean` does this: true means open only, false means collapse only, and null means flip. The existing one-argument constructor delegates with null, so code that builds the action that way compiles and behaves as before. I considered asking callers to check the visibility before invoking, but each of them would then repeat the state read that this class already performs, and forgetting it would bring the unwanted flip back.

The check for "already there" belongs right after `pitchVisible` is read, before the event fields are gathered. Returning `Unit.INSTANCE` at that point skips both the event and the state swap, which is what a click with no effect should do. Comparing the nullable target with the primitive `pitchVisible` unboxes it, so the null test has to come first; with a null target the condition is false and the click carries on as it does now.

The swap loop needs the target too. If it kept negating, a state that changed between the first read and the swap could still send an open-only click the wrong way: the first read sees false, something else opens the pitch, and the loop negates true into false. So the loop computes the next flag on each pass, taking the target when there is one and negating the freshly read flag otherwise. For a targeted click the final flag therefore cannot contradict the direction used for the analytics labels. For a flipping click the mismatch that the loop comment describes remains possible, and I leave that alone. Such a race can still lead to an open event being sent although something else has just opened the pitch; I accept that, because the user did ask for it.

There is one side effect to keep in mind. The copy in the swap also passes false for its first argument, and an early return skips that as well. Leaving the whole state untouched is the clearest promise for a click that has nothing to do, and I state it in the header comment and on the new constructor. Whether some screen would want that other value cleared even when the pitch is already open still has to be checked when the first targeted control is wired up.

A test should pin down the flip with the one-argument constructor from both starting states, with one event each time. It should then cover both targets from both starting states: open-only from hidden ends visible with one event, open-only from visible keeps the same state with no event, and collapse-only mirrors that. A final case worth having changes the pitch flag between the first read and the swap, and expects the targeted action to end at its target anyway.

@@ -3,7 +3,9 @@
  * visualizations analytics event describing the open or collapse, then flips the pitch flag in the
  * view model's shared selection state. The event fields come from the view model's currentEvent,
  * which is read again for each field, and they are null when no event is set. It returns Unit as a
- * Function0 callback.
+ * Function0 callback. An action built with a target visibility only opens or only collapses the
+ * pitch instead of flipping it. When the pitch is already in that state, it sends no event and
+ * leaves the selection state untouched.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -20,9 +22,20 @@
 
 public final class PitchClickAction implements Function0 {
     public final LiveEventDetailsViewModel viewModel;
+    // The visibility a click should lead to, or null when every click flips the pitch
+    private final Boolean targetVisible;
 
     public PitchClickAction(LiveEventDetailsViewModel liveEventDetailsViewModel) {
+        this(liveEventDetailsViewModel, null);
+    }
+
+    /**
+     * Creates an action that only opens the pitch (true), only collapses it (false) or flips it on
+     * every click (null). A click that finds the pitch already in the wanted state does nothing.
+     */
+    public PitchClickAction(LiveEventDetailsViewModel liveEventDetailsViewModel, Boolean targetVisible) {
         viewModel = liveEventDetailsViewModel;
+        this.targetVisible = targetVisible;
     }
 
     @Override
@@ -31,6 +44,10 @@
         AnalyticsEventListener analyticsEngine = viewModel.analyticsEngine;
         MutableStateFlow selectionState = viewModel.visualizationsSelectionState;
         boolean pitchVisible = ((LiveEventVisualizationsState) selectionState.getValue()).getPitchVisible();
+        // Nothing to change and nothing to report when the pitch is already in the wanted state
+        if (targetVisible != null && targetVisible == pitchVisible) {
+            return Unit.INSTANCE;
+        }
         LiveEventInfo currentEvent = viewModel.currentEvent;
         String sportId = currentEvent != null ? currentEvent.getSportId() : null;
         currentEvent = viewModel.currentEvent;
@@ -47,16 +64,18 @@
                 null, null, 1920));
         Object current;
         LiveEventVisualizationsState visualizationsSelection;
-        // Toggle the pitch atomically, retrying until the swap succeeds
+        boolean nextVisible;
+        // Toggle the pitch, or set it to the target, atomically, retrying until the swap succeeds
         do {
-            // The state is read again on each pass, so the flag negated in the swap is the latest
-            // one. If the state changed in between, it can differ from the value used for the
-            // analytics labels.
+            // The state is read again on each pass, so without a target the flag negated here is
+            // the latest one. If the state changed in between, it can differ from the value used
+            // for the analytics labels. A target is applied as it is, whatever the latest flag.
             current = selectionState.getValue();
             visualizationsSelection = (LiveEventVisualizationsState) current;
+            nextVisible = targetVisible != null ? targetVisible : !visualizationsSelection.getPitchVisible();
         } while (!selectionState.a(current,
                 LiveEventVisualizationsState.copy$default(visualizationsSelection, false,
-                !visualizationsSelection.getPitchVisible(), false, false, null, false, false, 252)));
+                nextVisible, false, false, null, false, false, 252)));
         return Unit.INSTANCE;
     }
 }
